The user-center tests repeat the same setup boilerplate in almost every case. Five tests log in the same way, and the tips-dialog test builds the dialog three times with bare action numbers (26, 27, 22) that say nothing about which action is meant. Two tests dig out "the last request the platform received" with the same doubled expression. The customer-service page is opened twice with the same two lines. This noise hides what each test checks. I want the tests to read as their scenarios, with the action codes named. Every assertion and every value sent to the SDK must stay exactly as it is.

Most tests here start with `login(user, "", "")`: feedback, role creation, the customer-service page, the tips dialog and the welcome toast. The user-center test is the exception, since it needs a short name and a bound phone. The repeated call is harmless but noisy. A small instance helper that logs in the test's own user lets each test open on a line that reads as "given a logged-in player". Because the helper passes the same three arguments, the account state each test works against stays the same.

The tips-dialog test is the worst case. Each of its three steps spells out `Robolectric.buildActivity(MKTipsDialog.class, new Intent().putExtra("action", N)).setup().get()`, with N being 26, 27 and 22. The only explanation of those numbers is in the javadoc: try-play confirm, try-play bind, relogin. A reader has to match the numbers to the sentence by position. I will name the three codes as private constants beside the field declarations, and add a `tips(int)` helper that builds and sets up the dialog for an action. The helper keeps the intent extra key "action" and the values 26, 27 and 22 exactly as they are. For example, `tips(TRY_PLAY_BIND)` still starts the dialog with an intent whose "action" extra is 27, which is what `md_tv_confirm_tryplay_bind` depends on today. The constants stay private to this test class, because they describe what the test drives and are not a new public contract.

I considered a general `start(Class, Intent)` wrapper that would also cover the bare `Robolectric.buildActivity(MKFeedbackActivity.class).setup().get()` in the customer-service test. That call uses the one-argument `buildActivity`. Folding it into a two-argument form would mean passing either a fresh `Intent` or a null one, and Robolectric does not necessarily treat those the same as the no-intent overload. That single line is also not duplicated. So I leave it alone and keep the helper specific to the tips dialog, where the repetition actually is.

Both the feedback test and the role test extract the newest recorded request with `X().get(X().size() - 1)`. Each calls the server accessor twice on one line. A generic `last(List<T>)` helper reads better. `PlatformServer.feedback()` and `PlatformServer.roles()` are probably `java.util.List`s of maps, given how `get` and `size` are used and that the result is assigned to `Map<String, String>`. That still has to hold for the helper to compile, so I add a `java.util.List` import. The behaviour is the same: for a list of three recorded feedbacks, both the old expression and `last` return the element at index 2. For an empty list, both throw `IndexOutOfBoundsException`.

That empty case matters for the order of waits, and I keep that order. The role test waits until `PlatformServer.roles()` is non-empty before reading the last entry. The feedback test waits only for the activity to finish before reading. Neither wait changes, so neither test becomes weaker or stricter than it is now.

The customer-service test opens the page twice with `p.goKFQQShow()` followed by `open(MKKFqqShowActivity.class)`. A helper that calls `goKFQQShow` and returns the opened activity turns both places into one line each. The first step still taps `md_back_btn` and asserts that the page is finishing. The second still sets up a feedback activity underneath, taps `md_close_btn` and asserts that both are finishing. The helper returns whatever `open` returns, and that is already assigned to `Activity` today.

The role test builds its map as `java.util.HashMap<String, String> role = new java.util.HashMap<String, String>()`, with the fully qualified name spelled twice. It is the only fully qualified type in the class. Importing `HashMap` alongside the existing `Map` import shortens the line to match how the rest of the file names types. The role map still carries only `role_name` = `knight`, and the assertions still compare `role_name` and `uuid` against the last recorded role.

The welcome test gets only the login helper. Its toast text, the `game` argument to `mkToast` and `phoneCall`, the positive-button click and the dial intent checks stay untouched. The user-center test keeps its explicit `login(shortName, "", phone)`, because its whole point is the short name and the masked phone, and hiding those arguments behind a helper would obscure the test.

I considered going further and moving these helpers into the shared flow support that supplies `login`, `open`, `tap` and `toast`. They are specific to the screens this class exercises, though: the tips dialog, the customer-service page and the platform's last request. Other test classes may have different needs. Keeping them private here avoids touching code other tests rely on.

Where things go: the two imports sit next to `java.util.Map`. The action constants sit directly under the `user` and `phone` fields, with a short comment saying which dialog action each one means, so the javadoc on the tips test no longer has to carry the number mapping alone. The helpers go at the end of the class, after the last test, each with a one-line comment in the file's existing javadoc style.

I also have to keep the style intact: tabs for indentation, `final boolean[] tried = { false }` left as it is, lambdas where they already are, and no new assertions that would assume SDK behaviour I cannot vouch for. The relogin step still ends with `open(MKSwitchAccountActivity.class)`. The try-play step still asserts `tried[0] && a.isFinishing()` together.

Compilation is the main risk. `last` is declared as `private static <T> T last(List<T> sent)`, so inference yields `Map<String, String>` when the server lists are typed that way. `tips` returns `Activity`, which is already the type of `a` in the tips test. `loggedIn` returns `MKCommplatform` and reads the `user` field, so it is an instance method rather than a static one. The constants are `int` because `putExtra("action", action)` must keep resolving to the int overload, as it does with the literals today. A `long` or `Integer` would change which extra the dialog reads.

Nothing else in the program refers to these private members, and the test method names stay the same, so test selection and reports are unaffected. A reviewer can confirm the refactor by checking that every assertion line survives word for word, and that each helper body is the lines it replaces with only the changing value taken as a parameter.

@@ -13,6 +13,8 @@
 
 import com.android.mk.gamesdk.MKCommplatform;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 	private final String user = name(), phone = phone();
+
+	/** Tips dialog actions: confirm try-play, bind the tourist account after try-play, and log in again. */
+	private static final int TRY_PLAY = 26, TRY_PLAY_BIND = 27, RELOGIN = 22;
 
 	/** The user center shows the masked bound phone and a name too short to mask; switching account opens the saved-account list. */
 	@Test
@@ -45,7 +50,7 @@
 	/** Feedback reaches the platform with the user's uuid and the page closes. */
 	@Test
 	public void feedbackIsSent() {
-		MKCommplatform p = login(user, "", "");
+		MKCommplatform p = loggedIn();
 		p.openFeedback();
 		Activity a = open(MKFeedbackActivity.class);
 		tap(a, "submit_btn");
@@ -53,7 +58,7 @@
 		type(a, "content_et", "lag at night");
 		tap(a, "submit_btn");
 		waitFor(a::isFinishing);
-		Map<String, String> sent = PlatformServer.feedback().get(PlatformServer.feedback().size() - 1);
+		Map<String, String> sent = last(PlatformServer.feedback());
 		assertEquals("lag at night", sent.get("suggest"));
 		assertEquals(p.getUserInfo().getUuid(), sent.get("uuid"));
 		assertEquals(str("feedback_success"), toast());
@@ -62,12 +67,12 @@
 	/** A created role reaches the platform under the logged-in user. */
 	@Test
 	public void createRoleIsSent() {
-		MKCommplatform p = login(user, "", "");
-		java.util.HashMap<String, String> role = new java.util.HashMap<String, String>();
+		MKCommplatform p = loggedIn();
+		HashMap<String, String> role = new HashMap<String, String>();
 		role.put("role_name", "knight");
 		p.createRole(role);
 		waitFor(() -> !PlatformServer.roles().isEmpty());
-		Map<String, String> sent = PlatformServer.roles().get(PlatformServer.roles().size() - 1);
+		Map<String, String> sent = last(PlatformServer.roles());
 		assertEquals("knight", sent.get("role_name"));
 		assertEquals(p.getUserInfo().getUuid(), sent.get("uuid"));
 	}
@@ -75,13 +80,11 @@
 	/** The customer-service page closes back, or closes every SDK screen. */
 	@Test
 	public void customerServicePageCloses() {
-		MKCommplatform p = login(user, "", "");
-		p.goKFQQShow();
-		Activity a = open(MKKFqqShowActivity.class);
+		MKCommplatform p = loggedIn();
+		Activity a = customerService(p);
 		tap(a, "md_back_btn");
 		assertTrue(a.isFinishing());
-		p.goKFQQShow();
-		a = open(MKKFqqShowActivity.class);
+		a = customerService(p);
 		Activity under = Robolectric.buildActivity(MKFeedbackActivity.class).setup().get();
 		tap(a, "md_close_btn");
 		assertTrue(a.isFinishing() && under.isFinishing());
@@ -90,16 +93,16 @@
 	/** The tips dialog's actions: try-play confirm calls the game, try-play bind opens tourist binding, relogin opens login. */
 	@Test
 	public void tipsDialogActions() {
-		MKCommplatform p = login(user, "", "");
+		MKCommplatform p = loggedIn();
 		final boolean[] tried = { false };
 		p.tryPlay(() -> tried[0] = true);
-		Activity a = Robolectric.buildActivity(MKTipsDialog.class, new Intent().putExtra("action", 26)).setup().get();
+		Activity a = tips(TRY_PLAY);
 		tap(a, "md_tv_confirm_tryplay");
 		assertTrue(tried[0] && a.isFinishing());
-		a = Robolectric.buildActivity(MKTipsDialog.class, new Intent().putExtra("action", 27)).setup().get();
+		a = tips(TRY_PLAY_BIND);
 		tap(a, "md_tv_confirm_tryplay_bind");
 		assertTrue(open(MKRegisterActivity.class).getIntent().getBooleanExtra("isTourist", false));
-		a = Robolectric.buildActivity(MKTipsDialog.class, new Intent().putExtra("action", 22)).setup().get();
+		a = tips(RELOGIN);
 		tap(a, "md_btn_tips_login");
 		open(MKSwitchAccountActivity.class);
 	}
@@ -107,7 +110,7 @@
 	/** Welcome toast with the user's name, the SDK toast, and the dial dialog. */
 	@Test
 	public void welcomeToastAndPhoneCall() {
-		MKCommplatform p = login(user, "", "");
+		MKCommplatform p = loggedIn();
 		p.showWelcome();
 		assertEquals(str("welcome_dear") + user + str("welcome"), toast());
 		p.mkToast(game, "hi").show();
@@ -119,4 +122,25 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 	}
+
+	/** Logs in this test's user without a password or a bound phone. */
+	private MKCommplatform loggedIn() {
+		return login(user, "", "");
+	}
+
+	/** Opens the customer-service page through the SDK. */
+	private static Activity customerService(MKCommplatform p) {
+		p.goKFQQShow();
+		return open(MKKFqqShowActivity.class);
+	}
+
+	/** Starts the tips dialog for the given action. */
+	private static Activity tips(int action) {
+		return Robolectric.buildActivity(MKTipsDialog.class, new Intent().putExtra("action", action)).setup().get();
+	}
+
+	/** The most recent request the platform received. */
+	private static <T> T last(List<T> sent) {
+		return sent.get(sent.size() - 1);
+	}
 }
